The file-path lookup returns null for most files the user picks through the system file picker. On current Android versions the picker returns document uris, for example from the storage, downloads or media document providers. For these the MediaStore DATA lookup fails, so the web upload and picture selection screens get no path for a file the user has plainly chosen. Such uris should be resolved to a real path where the document id allows it, and should still give null when it does not. file: uris, FileProvider uris and plain MediaStore uris should keep working exactly as they do now.

Today `getFilePathByUri` knows three kinds of uri. A uri with no scheme or a file: scheme returns its own path. A content: uri of the app's own FileProvider is mapped onto a base folder by its first segment. Every other content: uri is queried for `MediaStore.MediaColumns.DATA`, and a null cursor, an empty cursor, a missing column or any exception all give null.

That last step is the weak spot. The pickers that return the uris WebActivity and PictureSelectUtils pass in are probably the system document pickers on any recent device. Those uris belong to document providers, not to MediaStore. The storage provider's id looks like "primary:DCIM/a.jpg". The media provider's id looks like "image:42". The downloads provider uses either a bare number or "raw:" followed by a path. These providers probably don't answer for a DATA column at all, so `getColumnIndexOrThrow` throws or the query itself fails, and the method returns null. The callers then have a uri the user just picked and no path for it.

I want to catch these uris before the generic query. `DocumentsContract.isDocumentUri` tells them apart, and `DocumentsContract.getDocumentId` gives the id. I split the id at the first colon into a type and a rest. If there is no colon, the type is empty and the rest is the whole id.

For the storage provider, a "primary" type maps onto `Environment.getExternalStorageDirectory()`, the same base the FileProvider "root" case already uses, with the rest as the relative path. Any other volume, such as an SD card id, has no root that this class knows, so it gives null. An empty rest would name the storage folder itself rather than a file, so that also gives null. This mirrors the existing rule that a single FileProvider segment names no file.

For the downloads provider, a "raw" id already carries the full path, so I return the rest directly. A numeric id has nothing I can map. For that case I keep today's behaviour and run the plain DATA query on the document uri.

For the media provider, I pick `MediaStore.Images.Media`, `Video.Media` or `Audio.Media`'s `EXTERNAL_CONTENT_URI` by type. I then ask it for the DATA column with the selection `_id=?` and the rest as the only argument. An unknown type gives null. Any other document authority also falls back to the plain query, so nothing that works today stops working.

The media case needs a query with a selection, so I move the existing try-with-resources block into a private helper that takes a selection and its arguments. The generic path calls it with nulls, which is exactly the query made today, with the same catch-everything-and-return-null handling. I considered inlining a second copy of the cursor block inside the media branch. A shared helper keeps the null, empty-cursor and exception rules in one place, and the comment that explains them moves along with it.

`isDocumentUri` exists from API 19. The existing try-with-resources on a Cursor probably means the app already targets at least that level, but I still guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, which costs nothing. This needs imports for `Build` and `DocumentsContract`. I also put the authority constants first in the `equals` checks, so a document uri without an authority cannot throw. The file header and the method's javadoc both list where a path comes from, and both would be wrong afterwards, so I update them to name document uris.

Two examples show the difference. A storage document with id "primary:DCIM/a.jpg" gives null today, probably after the DATA column lookup throws. With the new branch it gives the external storage folder followed by "/DCIM/a.jpg". A media document with id "image:42" also gives null today. Now it runs a query against the images table for row 42 and returns whatever DATA holds there, or null if there is no such row. A downloads id "raw:/storage/emulated/0/Download/b.pdf" gives "/storage/emulated/0/Download/b.pdf". An id like "1234" from the same provider gets the same query, and so the same result, as before.

Callers see only one change: some uris that used to give null now give a path. WebActivity, WebActivity2 and PictureSelectUtils already handle both outcomes, since null was always possible. Nothing else about file:, FileProvider or ordinary MediaStore uris changes. Tests should cover several cases. A primary storage id should resolve under external storage. A non-primary volume and a bare "primary:" should both give null. A "raw:" downloads id should come back verbatim. Media ids of each known type should reach the matching table with the number as the selection argument. An unknown media type should give null. A plain MediaStore uri should still take the DATA query with no selection.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the app's files: the app folder on external storage, a file path for a file: or
  * content: uri, and the size and clearing of the cache folders. A path comes from the uri itself,
- * from the base folder named by a FileProvider uri's first segment, or from the MediaStore DATA
- * column, and every unknown case gives null. Cache size and clearing walk the folders recursively,
+ * from the base folder named by a FileProvider uri's first segment, from the document id of a
+ * storage, downloads or media document uri, or from the MediaStore DATA column, and every unknown
+ * case gives null. Cache size and clearing walk the folders recursively,
  * and they include the external cache only while external storage is mounted.
  */
 package com.mirovel.fscloud.util;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * File path of a file: or content: uri (MediaStore or the app's FileProvider); null when unknown.
+     * File path of a file: or content: uri (MediaStore, the app's FileProvider or a document picked
+     * through the system picker); null when unknown.
      */
     public static String getFilePathByUri(Context ctx, Uri uri) {
         String scheme = uri.getScheme();
@@ -67,17 +71,12 @@
             }
             return new File(base, TextUtils.join(File.separator, segs.subList(1, segs.size()))).getAbsolutePath();
         }
-        String[] projection = {MediaStore.MediaColumns.DATA};
-        // Any other content uri is asked for its DATA column. A null cursor, no rows, a missing
-        // column (getColumnIndexOrThrow throws) or any other exception all end in null.
-        try (Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(ctx, uri)) {
+            // Document providers have no DATA column, so the path is worked out from the id.
+            return getDocumentPath(ctx, uri);
+        }
+        // Any other content uri is asked for its DATA column.
+        return queryData(ctx, uri, null, null);
     }
 
     /**
@@ -112,6 +111,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String getDocumentPath(Context ctx, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        int colon = docId.indexOf(':');
+        String type = colon < 0 ? "" : docId.substring(0, colon);
+        String rest = colon < 0 ? docId : docId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // Ids look like "primary:DCIM/a.jpg"; other volumes have no known root, and an empty
+            // rest names the storage folder rather than a file.
+            if (!"primary".equalsIgnoreCase(type) || rest.isEmpty()) return null;
+            return new File(Environment.getExternalStorageDirectory(), rest).getAbsolutePath();
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // "raw:" ids already hold the path; numeric ids are asked for DATA as before.
+            if ("raw".equals(type)) return rest;
+            return queryData(ctx, uri, null, null);
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            Uri contentUri;
+            switch (type) {
+                case "image":
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "video":
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                case "audio":
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    break;
+                default:
+                    return null;
+            }
+            return queryData(ctx, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
+        }
+        return queryData(ctx, uri, null, null);
+    }
+
+    private static String queryData(Context ctx, Uri uri, String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        // A null cursor, no rows, a missing column (getColumnIndexOrThrow throws) or any other
+        // exception all end in null.
+        try (Cursor cursor = ctx.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static long getSize(File file) {
